The team bag is refreshed whenever a new response arrives, but the shared item list behind the grid is emptied and refilled while the response is being parsed, before anything is posted to the UI thread. The grid and its tap handler read that same list, so in that window a redraw can show blank or half-filled cells, or a tap can open an item other than the one shown. The list the grid shows should change only in one step on the UI thread, once parsing is done. Loading-popup and adapter behaviour must stay as it is.

Today onSuccess starts with dataList.clear() and then calls dataList.add for every element of the two JSON arrays. Only after both loops does it post a Runnable through package_grid that creates the adapter or calls notifyDataSetChanged, and then dismisses mLoading. The comment on that post says it exists so the adapter work runs on the UI thread, so the callback probably arrives on a network thread. That means the list the adapter and the click listener read is being rebuilt on another thread while the grid is still live.

The consequences are concrete. Suppose the bag already shows 20 items and a reload returns 3 available and 2 used items. Between the clear and the posted notify, dataList has anywhere from 0 to 5 entries while the grid still believes it has 20 cells. A layout pass in that window takes the blank branch of getView for most positions, because position < dataList.size() fails, and then refills them later, which shows up as a flicker. Worse, the click listener only checks position >= dataList.size(), so a tap on cell 2 in that window can open whatever happens to be at index 2 of a half-built list, not the item drawn there. ArrayList is also not safe to read on one thread while another thread appends to it.

The cause is that dataList serves both as a parse buffer and as the adapter's backing data. The fix I want is to parse into a local list and replace dataList's contents only inside the posted Runnable, right before the adapter is created or notified. Then the UI thread sees the old list until the moment it is told about the new one. With the same example, the grid keeps showing all 20 old items until the Runnable runs. Then dataList becomes the 5 new items and notifyDataSetChanged runs in the same UI-thread step, so getCount drops to 12 with 7 blank cells and no one sees an intermediate state.

I could have wrapped dataList in a synchronized list or put locks around it. That would still expose partial contents, though, because each add would be atomic but the rebuild as a whole would not. Swapping on the UI thread is the only way to make the change and the notification arrive together, and it matches the file's habit of doing adapter work in a post.

The two Runnables share most of their work, so I am moving it into one helper that clears dataList, adds the parsed items, and then either creates or notifies the adapter and dismisses mLoading. The two paths differ in one way. On success the first response creates and attaches the adapter. On a JSONException the old code only notified an existing adapter and never created one. I keep that difference with a boolean, so that a parse error before the first good response still leaves mAdapter null, and getData keeps skipping reloads as it does today.

On a parse error the old code left whatever had been added before the exception in dataList and redrew it. The local list holds exactly those same items at that point, so the error path publishes them and the visible result is unchanged. A response with neither array still yields an empty list, which the adapter shows as 12 blank cells, just as before. The old success path used postDelayed with a zero delay. A plain post queues the Runnable the same way, so I use post for both paths.

The comments on dataList and at the top of onSuccess describe the old clear-then-fill order, so they need rewording to say that the list is replaced only on the UI thread. The catch-block comment talked about redrawing the cleared list, and it becomes a comment about showing the items parsed so far. The adapter, the click listener, getData and onError do not change.

A test should feed onSuccess a response while the grid already holds items, and check that dataList keeps its old contents until the posted Runnable runs. It should also check that afterwards getCount reports max(12, new size) and that a tap maps to the new items. A second case should give a malformed response before any successful one and check that mAdapter stays null and the loading popup is dismissed.

@@ -74,8 +74,8 @@
     private LoadingPopupView mLoading;
 
     /**
-     * Shared by onSuccess, the click listener and the adapter; available items come first, then
-     * already-used ones.
+     * Read by the click listener and the adapter, and replaced only on the UI thread once a response
+     * has been parsed; available items come first, then already-used ones.
      */
     private List<EquipBean> dataList = new ArrayList<>();
 
@@ -257,9 +257,10 @@
     @Override
     public void onSuccess(String response, String url, int requestCode) {
         super.onSuccess(response, url, requestCode);
-        // The list is emptied before parsing, so a response with neither array leaves only blank
-        // cells; on a parse error, items added before the exception remain.
-        dataList.clear();
+        // Items are parsed into a local list and handed to dataList only on the UI thread, so the
+        // grid never reads a half-built list; a response with neither array leaves only blank
+        // cells, and on a parse error the items parsed before the exception are shown.
+        final List<EquipBean> parsedList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optJSONArray gives null for a missing key, hence the null checks; available items
@@ -272,7 +273,7 @@
                     // Each element is turned back into a string and mapped to EquipBean by the
                     // application's Gson.
                     EquipBean equipBean = TasktourApplication.getGson().fromJson(tempObject.toString(), EquipBean.class);
-                    dataList.add(equipBean);
+                    parsedList.add(equipBean);
                 }
             }
 
@@ -280,43 +281,51 @@
                 for (int i = 0, size = useBjJsonArray.length(); i < size; i++) {
                     JSONObject tempObject = useBjJsonArray.optJSONObject(i);
                     EquipBean equipBean = TasktourApplication.getGson().fromJson(tempObject.toString(), EquipBean.class);
-                    dataList.add(equipBean);
-                }
-            }
-            // Posted through the grid so the adapter work runs on the UI thread; the first
-            // response creates and attaches the adapter, later ones only notify it.
-            package_grid.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter == null) {
-                        mAdapter = new TeamPackageAdapter();
-                        package_grid.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-
-                    }
-                }
-            }, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse error the cleared list is still redrawn and the loading popup dismissed.
+                    parsedList.add(equipBean);
+                }
+            }
+            // Posted through the grid so the list swap and adapter work run on the UI thread; the
+            // first response creates and attaches the adapter, later ones only notify it.
             package_grid.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    applyEquipList(parsedList, true);
                 }
             });
-        }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error the items parsed so far are still shown and the loading popup
+            // dismissed, but no adapter is created.
+            package_grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEquipList(parsedList, false);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Replaces dataList with freshly parsed items, then redraws the grid and dismisses the loading
+     * popup; must run on the UI thread. The adapter is created here only when createAdapter is set,
+     * so a parse error before the first good response still leaves the grid without one.
+     */
+    private void applyEquipList(List<EquipBean> items, boolean createAdapter) {
+        dataList.clear();
+        dataList.addAll(items);
+        if (mAdapter == null) {
+            if (createAdapter) {
+                mAdapter = new TeamPackageAdapter();
+                package_grid.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
     }
 
     /**
